While a back test runs, the panel shows only a progress bar and an abort button. The bar says how far the run has got, but nothing about how the filter is doing, so a user must wait for the end to learn that it rejects nearly every draw, or else abort blindly. The panel should also show how many draws have been accepted and how many rejected so far, updated as each draw is tested, for winning-numbers filters and all others alike. The bars, the abort button and the final results should stay as they are.

Today the panel gets two components: the progress component in the centre and the abort button on the east side. After each draw, both `execute` loops push one number, `done`, into `globalProgress` and `innerProgress`. That number counts tested draws whatever their outcome, so the display looks identical for a filter that accepts everything and one that accepts nothing. The outcome is already known at that point, because the draw has just gone into `acceptedDraws` or its date into `rejectedDates`. It just never reaches the screen.

This matters most for the variant that prepares the filter again for every draw, which is probably the slower one. A user who sees after fifty draws that almost none were accepted can press abort and adjust the filter, which is the decision the button exists for.

The least intrusive place for the count is a small label on the free west side of the panel. I could send the text through the progress handles instead, but the embedded component is probably just the bar, and the global handle's message line already has another use through `progress(String)`, so a running count would keep overwriting those messages. A `JLabel` owned by the tester avoids both problems. For the text I want something that needs no translation, so I use signs: a plus before the accepted count and a minus before the rejected count.

Both loops contain the same pair of progress calls, and adding label handling to each would duplicate it further. I put the whole step in one protected method, `drawTested`, which takes the number of draws done, advances both bars in the same order as before, and then refreshes the label. Each loop calls it with `++done`, so the bars receive the same values as now. The comment on `execute` tells implementers to advance both bars themselves, so it has to point to the new method instead.

Threading needs care. The loops run on the worker thread, and label changes belong on the event thread, as the panel set-up already does through `invokeLater`. The worker must also not hand its growing list to the event thread to be read there. So I take the accepted size on the worker, store both counts in final locals, and post only those. Events posted from the worker keep their order, so the label is in the panel before its first text arrives and the counts never run backwards. One small event per draw should be acceptable for a history of draws, though I would check it on the largest one.

The rejected count must not come from the size of `rejectedDates`. That collection holds dates, probably in a set, so two rejected draws on the same day could count once. Subtracting the accepted count from `done` gives the number of draws, since every tested draw is one or the other. With three draws tested, none accepted, two of them on the same date, the subtraction gives 3 where a set of dates would give 2.

As an example, take a run of 200 draws in which 2 of the first 50 are accepted. Under the present lines both bars stand at 50 and the panel says nothing more. Under the new lines the bars still stand at 50 and the label reads `+2 / -48`. If draw 51 is accepted, the bars go to 51 and the label to `+3 / -48`. Before the first draw has been tested the label is empty, which is right while the draws are still being selected.

Callers start the tester with their own panel and listener, and in one case with a bare `JPanel` that sits in no window; setting text on a label works there too. A test should pin down that after a run with a known filter, the last label text matches the numbers of accepted and rejected draws, with one case for a winning-numbers filter, one for an ordinary filter, and one with two rejected draws sharing a date.

@@ -37,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -70,6 +71,11 @@
 	private final DrawFilter drawFilter;
 	private final JPanel progressPanel;
 	private final Listener callback;
+	/**
+	 * Shows the running count of accepted and rejected draws beside the progress bar. Empty until
+	 * the first draw has been tested; its text is changed only on the event thread.
+	 */
+	private final JLabel tallyLabel = new JLabel();
 	/**
 	 * Volatile because cancel is called on the event thread by the abort button or the progress
 	 * UI, while the worker thread polls the flag.
@@ -141,6 +147,8 @@
 			{
 				progressPanel.removeAll();
 				progressPanel.setLayout(new BorderLayout());
+				tallyLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+				progressPanel.add(tallyLabel, BorderLayout.WEST);
 				progressPanel.add(progressComponent, BorderLayout.CENTER);
 				progressPanel.add(createAbortButton(), BorderLayout.EAST);
 				repaint();
@@ -255,8 +263,32 @@
 	}
 
 	/**
-	 * Implementations add each tested draw to acceptedDraws or its date to rejectedDates, advance
-	 * both bars by one per draw, and stop once isCancelRequested is true.
+	 * Called by execute on the worker thread after each tested draw, with the number of draws
+	 * tested so far. Advances both bars and refreshes the running count in the panel.
+	 */
+	protected void drawTested(int done)
+	{
+		globalProgress.progress(done);
+		innerProgress.progress(done);
+
+		// Counted here, so that the event thread never reads acceptedDraws while it is filled.
+		final int accepted = acceptedDraws.size();
+		// Not taken from rejectedDates, where draws sharing a date would count only once.
+		final int rejected = done - accepted;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+
+			public void run()
+			{
+				tallyLabel.setText("+" + accepted + " / -" + rejected);
+			}
+
+		});
+	}
+
+	/**
+	 * Implementations add each tested draw to acceptedDraws or its date to rejectedDates, then
+	 * call drawTested with the number of draws done, and stop once isCancelRequested is true.
 	 */
 	protected abstract void execute(TicketFilter filter, List<Draw> draws) throws IOException;
 
@@ -297,8 +329,7 @@
 					} else {
 						rejectedDates.add(d.getDate());
 					}
-					globalProgress.progress(++done);
-					innerProgress.progress(done);
+					drawTested(++done);
 				}
 			}
 			finally
@@ -348,8 +379,7 @@
 					filter.finish();
 				}
 
-				globalProgress.progress(++done);
-				innerProgress.progress(done);
+				drawTested(++done);
 			}
 		}
 
